Leaving the app for a moment, say to glance at a message, is treated like a long absence. A retention notification goes out the instant the app is backgrounded, and coming straight back attempts the back-open ad. Both are aimed at users who have really left, so they annoy people who never did.

An absence shorter than five seconds should bring neither the notification nor the back-open ad. After longer absences both should work as now, except that the notification arrives once the five seconds are up. A one-time request to skip the back-open ad must still be used up by a brief return.

The tracker has two reactions that assume the user has gone. In onActivityStopped, once the background condition holds, the retention block checks its preference and immediately either launches PushImageTask or calls PushNotificationHelper.showNotification with id 102. In onActivityResumed, a set pendingAdShow leads to AdManager.showOpenAd for any BaseActivity that is not OpenActivity, unless skipBackOpenAd is set. Neither asks how long the app was away, so two seconds and two hours are handled identically.

The cause is that the duration is never kept. The stop handler does read SystemClock.elapsedRealtime() into a local called elapsed, in the right place and on the right clock, but nothing near it uses the value and it is gone when the callback returns. Keeping that reading in a field gives the next foreground entry something to compare against, without touching the wall-clock time stored in preferences on the next line.

I prefer elapsedRealtime to the stored System.currentTimeMillis() value for this decision. The wall clock can jump when the user or the network changes it, which could make a short absence look long or even negative. The monotonic reading also keeps counting during sleep, so a phone left locked for a minute counts as a minute away. It only has meaning while the device stays up, which is enough for a field that lives as long as the process.

The two reactions need different treatment. The ad decision happens on return, when the absence is already known, so a comparison suffices. The notification decision happens on leaving, when nobody knows yet how long the absence will be. The only honest way to handle it is to wait, and to call it off if the app comes back first. One five-second threshold serves both, so the user gets a consistent idea of what counts as having left.

For the wait I choose a Handler on the main looper with postDelayed and removeCallbacks. A coroutine with a delay would also be possible, since the file launches coroutines already, but cancelling it from the lifecycle callback could race with the posting if AppScope.scope runs on another thread. With the main looper, the delayed task and the lifecycle callbacks run on the same thread, so once removeCallbacks has run in onActivityStarted the task cannot start. The plain notification is also still posted from the main thread, as it is today.

The body of the retention step moves into its own method and keeps its content: the same preference keys, the same image branch through AppScope.scope, and the same texts, icons, type and id. One detail shifts. The two preferences are now read when the wait ends instead of when the app is left. I think that is the better moment, because a change made in those few seconds is then respected.

The subtle part is skipBackOpenAd. It suppresses exactly one back-open ad and is cleared when it does so. If a brief return simply left pendingAdShow unset, the skip flag would survive that return and swallow the ad on a later, genuine one. So pendingAdShow is still set on every foreground entry, and the duration is considered only at the point where the ad would be shown. The skip flag is examined first and cleared regardless of duration, and only then does a brief return rule out the ad.

I record the outcome of the comparison at foreground entry, in onActivityStarted, and do not compute it in onActivityResumed. The entry is the moment the absence ends, and a slow start of the activity should not stretch a short absence past the limit. The flag is read and cleared together with pendingAdShow, before the try block. That matters because pendingAdShow is public: if other code sets it directly, the old verdict about some earlier absence should not silently block that request.

The first start of a process needs care. No background entry has happened yet, so the stored reading is zero, and shortly after a reboot elapsedRealtime itself could be small. Subtracting zero could then, in theory, look like a short absence. An explicit check treats zero as no absence at all, and the first start attempts the ad exactly under the conditions it does now.

Take a concrete case. The app is backgrounded when elapsedRealtime is 100000 and started again at 102000, on an ordinary BaseActivity with skipBackOpenAd false. Under the present lines the retention step runs at 100000, and the resume calls showOpenAd. Under the new lines the task is queued at 100000 and removed at 102000. The difference of 2000 is below 5000, so the return is brief, showOpenAd is not called, and backOpenAdShown keeps the false it was given on leaving.

With a return at 105000 instead, the difference is exactly 5000. The comparison is strict, so this is not brief and the back-open ad is attempted, just as today. The notification is due at about the same moment, and which comes first depends on the order in which the main thread gets to them. Either result is acceptable at the boundary. Handler delays count uptime, so if the device sleeps during the wait the notification may come later than five real seconds, and any foreground entry before then still cancels it.

There is a cost to waiting. If the process dies within the five seconds, for instance because the user swipes the app away and the system kills it, the notification is never posted, whereas today it would already have been handed over. I accept that, since a delivery that outlives the process would need a system-scheduled job and a receiver, which is far more machinery than this step deserves. Keeping the delay short also limits how often it matters.

BaseApplication registers the tracker with registerActivityLifecycleCallbacks(AppForegroundTracker()), so the no-argument constructor has to stay, and it does: the handler, the task and the two new pieces of state are all initialised inside the class. pendingAdShow keeps its name, type and default for anyone else who uses it. The header comment has to say that a brief absence consumes the flag without an ad and that the notification is now scheduled, because the old wording would mislead.

Tests should control the clock and the main looper. They should pin that a return after 2000 ms posts no notification and makes no showOpenAd call, that staying away past 5000 ms posts exactly one, and that a return after that still attempts the ad. Another case should set skipBackOpenAd, return briefly, and then return after a long absence, expecting the flag to be cleared on the first return and the ad attempted on the second. A first start with a small elapsedRealtime should also attempt the ad.

@@ -4,9 +4,10 @@
  * onActivityStarted when isStarted flips from false to true. Background entry is detected in
  * onActivityStopped when the started count reaches zero while the last activity is paused and not
  * being recreated. Entering the foreground resets ad state, resumes active ad units, preloads ads
- * and sets pendingAdShow, which the next onActivityResumed consumes to try the back-open ad.
- * Entering the background pauses ad units, dismisses the held dialog and may post a retention
- * notification.
+ * and sets pendingAdShow, which the next onActivityResumed consumes to try the back-open ad;
+ * after a brief absence the flag is consumed without showing an ad. Entering the background
+ * pauses ad units, dismisses the held dialog and schedules a retention notification, which is
+ * cancelled if the app returns to the foreground before it is due.
  */
 package app.tasks
 
@@ -18,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.ads2.AdManager
 import app.ads2.AfterInitCallback
@@ -79,6 +82,26 @@
     var pendingAdShow: Boolean = false
 
     /**
+     * elapsedRealtime of the latest background entry, or 0 while this process has not been in
+     * the background yet.
+     */
+    private var backgroundedAt = 0L
+    /**
+     * True when the latest foreground entry ended a brief absence; read and cleared together
+     * with pendingAdShow.
+     */
+    private var briefReturn = false
+
+    // 离开满BRIEF_ABSENCE_MS后才在主线程发送挽留通知, 提前返回则取消
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retentionTask = Runnable { postRetentionNotification() }
+
+    private companion object {
+        /** Absences shorter than this do not count as having left the app. */
+        const val BRIEF_ABSENCE_MS = 5000L
+    }
+
+    /**
      * Records every created activity and makes it the current one; also loads or initializes the
      * first-launch time.
      */
@@ -126,17 +149,20 @@
         // 回到前台时展示返回开屏广告
         if (pendingAdShow) {
             pendingAdShow = false
+            val cameBackQuickly = briefReturn
+            briefReturn = false
             try {
                 val cur = BaseApplication.currentActivity
                 if (cur is BaseActivity && cur !is OpenActivity) {
-                    // skipBackOpenAd suppresses exactly one back-open ad and is reset when it
-                    // does; otherwise the show result goes into backOpenAdShown, which
-                    // onActivityStopped clears.
-                    if (!BaseApplication.skipBackOpenAd) {
+                    // skipBackOpenAd covers exactly one return and is reset by it, even a brief
+                    // one that would show no ad anyway, so it cannot leak into a later return.
+                    // Otherwise, unless the absence was brief, the show result goes into
+                    // backOpenAdShown, which onActivityStopped clears.
+                    if (BaseApplication.skipBackOpenAd) {
+                        BaseApplication.skipBackOpenAd = false
+                    } else if (!cameBackQuickly) {
                         AdManager.currentSceneId
                         BaseApplication.backOpenAdShown = AdManager.showOpenAd(cur, "FD_Ad_back_open", true, OpenAdListener())
-                    } else {
-                        BaseApplication.skipBackOpenAd = false
                     }
                 }
             } catch (t: Throwable) {}
@@ -178,6 +204,11 @@
         val wasStopped = !isStarted
         isStarted = true
         if (wasStopped) {
+            // The user is back: a retention notification that is still waiting is dropped, and
+            // the length of the absence is judged now, before the activity resumes.
+            mainHandler.removeCallbacks(retentionTask)
+            briefReturn = isBriefAbsence()
+
             val app = BaseApplication.Companion
             BaseApplication.freshAppStart = true
             // freshAppStart stays true for about one second after foregrounding, until
@@ -300,7 +331,7 @@
             BaseApplication.backOpenAdShown = false
             isStarted = false
             app.s(false)
-            val elapsed = SystemClock.elapsedRealtime()
+            backgroundedAt = SystemClock.elapsedRealtime()
             PrefsStore.putLong(System.currentTimeMillis(), "kFbhLTJoUM")
             CoroutineScopes.appScope().launch(Dispatchers.IO, block = SessionTimer(null) as suspend CoroutineScope.() -> Unit)
             AdSdkConfig.isInBackground = true
@@ -328,28 +359,46 @@
             // its state may already be saved.
             if (df != null && df.isVisible) df.dismissAllowingStateLoss()
 
-            // 推送挽留通知
-            if (!PrefsStore.getBoolean("TtMwuAiVdT", false)) {
-                val imgUrl = PrefsStore.getString("pmHPWRvOpk", null)
-                if (imgUrl != null) {
-                    AppScope.scope.launch { PushImageTask(imgUrl).run() }
-                } else {
-                            val msg = NotificationConfig().apply {
-                        title = e_2.m().getString(R.string.FD_push_retain_txt)
-                        content = e_2.m().getString(R.string.FD_push_retain_txt)
-                        iconRes = R.mipmap.ed_push_example
-                        bigIconRes = iconRes
-                        type = 102
-                    }
-                    PushNotificationHelper.showNotification(102, msg)
-                }
-            }
+            // 延迟推送挽留通知, onActivityStarted中回到前台时取消
+            mainHandler.postDelayed(retentionTask, BRIEF_ABSENCE_MS)
 
             // 上报页面数量
             if (VideoWebViewClient.pageStartCount > 0) {
                 EventReporter.reportEventWithArg("ED_Tabs_page_count", VideoWebViewClient.pageStartCount.toString())
                 VideoWebViewClient.pageStartCount = 0
             }
+        }
+    }
+
+    // ---- 短暂离开与挽留通知 ----
+
+    /**
+     * Whether the app was in the background for less than BRIEF_ABSENCE_MS; false on the first
+     * start of the process, which ends no absence.
+     */
+    private fun isBriefAbsence(): Boolean {
+        if (backgroundedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - backgroundedAt < BRIEF_ABSENCE_MS
+    }
+
+    /**
+     * Runs on the main thread once the app has stayed in the background long enough; the
+     * preferences are read here, so they reflect the moment of posting.
+     */
+    private fun postRetentionNotification() {
+        if (PrefsStore.getBoolean("TtMwuAiVdT", false)) return
+        val imgUrl = PrefsStore.getString("pmHPWRvOpk", null)
+        if (imgUrl != null) {
+            AppScope.scope.launch { PushImageTask(imgUrl).run() }
+        } else {
+            val msg = NotificationConfig().apply {
+                title = e_2.m().getString(R.string.FD_push_retain_txt)
+                content = e_2.m().getString(R.string.FD_push_retain_txt)
+                iconRes = R.mipmap.ed_push_example
+                bigIconRes = iconRes
+                type = 102
+            }
+            PushNotificationHelper.showNotification(102, msg)
         }
     }
 
